The pattern grid screen always feeds the same hard-wired integers to its flag helpers in onCreate, so `loaded`, `visible`, `active`, `paused` and `computedState` can never come out differently. That leaves the helpers' low-seed branches unreachable, both from a launching screen and from tests.

The screen should accept optional integer extras on its launching intent, one for each seed. A plain launch with no extras must behave exactly as it does today. Callers need a documented way to build such a launch intent, with public extra names they can refer to.

Today onCreate calls five helpers with literal seeds: validateKey(65821, …), checkSeed(3522172, …), initLayout(7), isEnabledFor(71439) and computeState(371). The results go into `loaded`, `visible`, `active`, `paused` and `computedState`. After that, onCreate unconditionally creates `extraButton`, `container`, `previewImage`, `shareButton` and `thumbButton` and sets `radius` to 8.0f. Each helper already takes its seed as a parameter, and each has a `seed <= 1` branch that changes its result or fields. Because onCreate hard-codes the arguments, those branches can never be reached. The parameterisation exists, but nothing outside the method can use it.

The Activity's natural input channel is its launching intent. So I want each seed to come from an int extra, and to fall back to today's literal when the extra is absent. That keeps every current launch identical. Robolectric.buildActivity(PatternGridActivity::class.java).create() supplies an intent with no extras, so all five seeds keep their current values and every flag stays the same. The layout-based screen test only references R.layout.activity_pattern_grid, which I do not touch.

I considered moving the seeds into resources or a static mutable field instead. A static field would leak between tests and between launches. Resources cannot vary per launch. Intent extras are per-instance, survive recreation because the framework keeps the intent, and need nothing beyond the Activity API the class already extends. The string tokens stay as literals. The helpers compare them with `==`, and a string read from an extra would never be identical to a literal, so making tokens configurable would do nothing useful.

For callers I add public constant names for the five extras, plus a static factory that builds the launch intent from a Context and the five seeds. Callers then do not have to spell the keys themselves. This needs imports of android.content.Context and android.content.Intent. The defaults become private constants named after the extras, so the literal values live in one place. onCreate reads them through a small private helper.

That helper gets the intent and returns the fallback when the intent is null or when `hasExtra(name)` is false. Otherwise it returns `getIntExtra(name, fallback)`. If an extra exists under the right name but with a non-int type, getIntExtra itself returns the fallback, so a wrong type degrades to the default rather than failing.

The values an extra could reach follow from the loop bounds, because every helper divides the seed by a large constant. In validateKey the bound is seed/76235681, at most 28 for any int, against a start of 8933557, so the loop never runs. In checkSeed the bound seed/5357256 is at most 400 against a start of 1254, so it never runs either. In initLayout, seed/599674 is at most 3581 against 58256480. In isEnabledFor, seed/89413 is at most 24017 against 8514730. Neither runs. The only loop that can run is in computeState, which starts at 2 with bound seed/217972. Once the seed reaches 435944 it iterates up to 9851 times. Its body is guarded by `seed % i == 37215553`, which the existing comment already explains can never match, so it only costs a few thousand modulo operations. No extra value makes any loop body assign a field.

So the observable effect of a custom seed comes only through the `seed <= 1` branches, and negative values count as `<= 1`. Take initLayout with the default 7: 7 is above 1 and the loop bound 7/599674 is 0, so it returns true and `active` is true. With an extra of 1, the branch sets `radius` to 25778114F, creates a `previewImage` and makes `valid` false, so `active` becomes false. The later `radius = 8.0f` still wins, as the existing comment promises.

computeState behaves similarly. The default 371 gives false for `computedState`. A seed of 0 takes the branch, sets `radius` to 127.0f (again overwritten with 8.0f) and returns true.

isEnabledFor with a seed of 1 or less replaces `shareButton` and `previewImage` and sets radius 17.0f, but keeps `valid` true, so `paused` stays true. validateKey and checkSeed guard their branches with token identity checks against literals different from the ones onCreate passes, so for them a low seed changes nothing. `loaded` stays true and `visible` stays false whatever the extras say.

The comments inside onCreate currently state facts about the fixed numbers, for example that 65821/76235681 is 0. Those remain true of the defaults, but they would read as universal once the seeds vary. I reword them to say "the default", and add a sentence about what a seed of 1 or less does to initLayout and computeState. The class header also says the booleans come "from fixed integer arguments" and counts four of them, while onCreate stores five flags. I correct that to five flags from seeds that default to fixed values and can be overridden by intent extras.

The helper methods, onDestroy and onRestart keep their bodies. Their comments remain accurate: the bounds they cite hold for any int, and the extras never change which fields those lifecycle methods replace. The ordering in onCreate also stays as it is: seeds are read, helpers run, then views and radius are assigned. The view fields after onCreate are always the fresh instances created there, whatever the seeds.

The public extra names are a small new contract. The key strings are only read inside this process from the launching intent, not persisted anywhere, so no stored format is affected. I keep them prefixed with the screen name to avoid colliding with extras other code might put on the same intent.

A test should pin down three cases. First, an activity built with no extras still has `loaded` true, `visible` false, `active` true, `paused` true and `computedState` false. Second, building it with the factory and a layout seed of 1 and a state seed of 0 flips `active` to false and `computedState` to true while leaving the other flags alone. Third, a very large state seed such as Integer.MAX_VALUE still yields false for `computedState`. Since the flags are private, the test will probably check them through reflection or through Robolectric's activity controller.

@@ -1,6 +1,7 @@
 /*
- * Activity that inflates the pattern grid layout, derives four booleans from fixed integer
- * arguments through small helpers, and creates its image, button and frame views in code. Each
+ * Activity that inflates the pattern grid layout, derives five flags from integer seeds through
+ * small helpers, and creates its image, button and frame views in code. The seeds default to
+ * fixed values and can be overridden by int extras on the launching intent. Each
  * helper takes an int seed and may replace view fields or radius, either in a seed<=1 branch or in
  * a loop bounded by the seed divided by a large constant. Each helper then returns a flag.
  * onCreate stores those flags before it creates the views, so its later assignments win over
@@ -9,6 +10,8 @@
  */
 package com.Dallatro.PatternWallpaperHDxxxx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,22 +32,44 @@
     private FrameLayout container;
     private float radius;
 
+    public static final String EXTRA_KEY_SEED = "pattern_grid_key_seed";
+    public static final String EXTRA_CHECK_SEED = "pattern_grid_check_seed";
+    public static final String EXTRA_LAYOUT_SEED = "pattern_grid_layout_seed";
+    public static final String EXTRA_ENABLED_SEED = "pattern_grid_enabled_seed";
+    public static final String EXTRA_STATE_SEED = "pattern_grid_state_seed";
+
+    private static final int DEFAULT_KEY_SEED = 65821;
+    private static final int DEFAULT_CHECK_SEED = 3522172;
+    private static final int DEFAULT_LAYOUT_SEED = 7;
+    private static final int DEFAULT_ENABLED_SEED = 71439;
+    private static final int DEFAULT_STATE_SEED = 371;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_grid);
 
-        // With 65821 the loop bound 65821/76235681 is 0, below the start 8933557, and the seed is
-        // above 1, so validateKey returns its default true.
-        loaded = validateKey(65821, "eDAZWTjRWlGJIGfnyDz");
-        // 3522172/5357256 is 0, so checkSeed runs no iterations, and it returns false for every
-        // input.
-        visible = checkSeed(3522172, "arkHjOeAoCKSRA");
-        // initLayout(7) and isEnabledFor(71439) both get a zero bound (7/599674 and 71439/89413)
-        // and return true. computeState(371) gets 371/217972 = 0 and returns false.
-        active = initLayout(7);
-        paused = isEnabledFor(71439);
-        computedState = computeState(371);
+        // Each seed falls back to the value this screen has always used when the launching
+        // intent carries no extra for it.
+        int keySeed = readSeed(EXTRA_KEY_SEED, DEFAULT_KEY_SEED);
+        int visibleSeed = readSeed(EXTRA_CHECK_SEED, DEFAULT_CHECK_SEED);
+        int layoutSeed = readSeed(EXTRA_LAYOUT_SEED, DEFAULT_LAYOUT_SEED);
+        int enabledSeed = readSeed(EXTRA_ENABLED_SEED, DEFAULT_ENABLED_SEED);
+        int stateSeed = readSeed(EXTRA_STATE_SEED, DEFAULT_STATE_SEED);
+
+        // With the default 65821 the loop bound 65821/76235681 is 0, below the start 8933557, and
+        // the seed is above 1, so validateKey returns its default true.
+        loaded = validateKey(keySeed, "eDAZWTjRWlGJIGfnyDz");
+        // The default 3522172/5357256 is 0, so checkSeed runs no iterations, and it returns false
+        // for every input.
+        visible = checkSeed(visibleSeed, "arkHjOeAoCKSRA");
+        // With the defaults, initLayout(7) and isEnabledFor(71439) both get a zero bound
+        // (7/599674 and 71439/89413) and return true. computeState(371) gets 371/217972 = 0 and
+        // returns false. A seed of 1 or less makes initLayout return false and computeState
+        // return true.
+        active = initLayout(layoutSeed);
+        paused = isEnabledFor(enabledSeed);
+        computedState = computeState(stateSeed);
         // These assignments run after the helpers and replace whatever a helper assigned, so
         // radius ends at 8.0f.
         extraButton = new ImageButton(this);
@@ -54,6 +79,32 @@
         shareButton = new ImageButton(this);
         thumbButton = new ImageButton(this);
 
+    }
+
+    /**
+     * Builds an intent that launches this screen with the given seeds for its flag helpers.
+     */
+    public static Intent newIntent(Context context, int keySeed, int visibleSeed, int layoutSeed,
+            int enabledSeed, int stateSeed) {
+        Intent intent = new Intent(context, PatternGridActivity.class);
+        intent.putExtra(EXTRA_KEY_SEED, keySeed);
+        intent.putExtra(EXTRA_CHECK_SEED, visibleSeed);
+        intent.putExtra(EXTRA_LAYOUT_SEED, layoutSeed);
+        intent.putExtra(EXTRA_ENABLED_SEED, enabledSeed);
+        intent.putExtra(EXTRA_STATE_SEED, stateSeed);
+        return intent;
+    }
+
+    /**
+     * Returns the int extra stored under name on the launching intent, or fallback when the
+     * intent is missing or carries no such extra.
+     */
+    private int readSeed(String name, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(name)) {
+            return fallback;
+        }
+        return intent.getIntExtra(name, fallback);
     }
 
     /**
